When tuning a channel in or out errors, the crash report holds only the bare exception. The descriptive message is built but never sent, and nothing says which channel or direction was asked for. Reports should carry that context so failures can be diagnosed.

Today the error callback in tuneChannel hands only the throwable to logTuneError. That method records the exception in Crashlytics and then assembles a readable message in a local called log, which nothing reads afterwards. So the text is lost, and even if it were sent it would not say which channel was involved or whether the user was tuning in or out. Both values are in scope in the callback, since view.showTuneFailed already uses channelId there.

I pass channelId and tuneIn into logTuneError and send the finished message through the Crashlytics log call. Order matters: a recorded exception carries the log lines written before it, so the message has to go out first and recordException second. I considered custom keys, but they stay set for the rest of the session and would label later, unrelated reports with an old channel. Wrapping the throwable in a new exception with a richer message would change the recorded type and probably the way reports are grouped, so the original throwable is still recorded as it is. I leave the channel name out, because the id is enough to identify the channel and the name is only display text.

Take channelId "c1", tuneIn false and an IOException with the message "timeout". Under the present lines Crashlytics receives the IOException alone, and the string ending in "Tune channel failed. timeout" is dropped. Under the new lines it first receives that same string followed by " (channelId=c1, tuneIn=false)", and then the same IOException. If the exception has no message, the text reads "Tune channel failed. null", which is still useful because the channel and direction follow it and the recorded exception carries its type.

The view still gets showTuneFailed with the same id and name after the logging. logTuneError is private, so its wider signature affects only this one call. A test should pin down that the log line contains the id and the direction, that it precedes recordException, and that the recorded throwable is the very one the stream delivered. Crashlytics is reached through a static getInstance, so such a test probably needs static mocking.

@@ -70,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(channelTunedHolder -> handleTuneResult(channelTunedHolder), throwable -> {
-                    logTuneError(throwable);
+                    logTuneError(channelId, tuneIn, throwable);
                     view.showTuneFailed(channelId, channelName);
                 });
 
@@ -80,11 +80,17 @@
     }
 
     /**
-     * Records the throwable in Crashlytics; the caller reports the failure to the view.
+     * Records the throwable in Crashlytics, together with a log line that names the requested
+     * channel and direction; the caller reports the failure to the view.
      */
-    private void logTuneError(Throwable throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-        String log = "[HUGO:ChDialog] Tune channel failed. " + throwable.getLocalizedMessage();
+    private void logTuneError(String channelId, boolean tuneIn, Throwable throwable) {
+        String log = "[HUGO:ChDialog] Tune channel failed. " + throwable.getLocalizedMessage()
+                + " (channelId=" + channelId + ", tuneIn=" + tuneIn + ")";
+
+        // A recorded exception only carries the log lines written before it, so log first
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(log);
+        crashlytics.recordException(throwable);
     }
 
     /**
